The meter fold pool can only hand out whichever index is at the front of its queue. A caller that must put a meter back on a known fold, such as when restoring a saved panel layout, cannot ask for that index. It has to drain and refill the pool, or accept a different fold. Callers also cannot ask how many folds are still free without guessing.

The pool should let a caller take one particular index if it is free, and be told plainly when it is not. It should also report the free count reliably while other threads are taking and releasing folds.

Today the pool is a `ConcurrentLinkedQueue<Integer>` filled with 0 to 47 in the constructor. `getNextDynamicMeterAssignment` hands out the head of the queue. `releaseDynamicMeterAssignment` puts an index back on the tail if it is in range and not already present, and it does that contains-then-add inside `synchronized (dynamicMeterassignments)`. The only way to get a fold is strict first-in first-out order, and once a few folds have been released and re-taken, that order no longer matches the index numbers.

This matters for any caller that already knows which fold it wants. A meter restored from saved state should probably land on the fold it had before. With only the FIFO getter, the caller would have to poll repeatedly until the wanted index appeared and then release everything else. That reorders the queue for every other user and is not safe against other threads. The pool should support this directly, because reserving a known slot is part of its own job.

I will add a claim method that takes an index. If the index is in range and currently in the queue, it removes it and returns true. Otherwise it returns false and leaves the pool untouched. The removal is `ConcurrentLinkedQueue.remove(Object)`, which already reports whether anything was removed, so no separate contains check is needed. I keep the same range test as release, `assignment > -1 && assignment < FOLDS`. I also return false for a null argument rather than throwing on unboxing, because a claim that cannot be honoured should simply say no. Release keeps its current behaviour, including throwing on null, since its contract is documented in its own comment and callers may rely on it. The claim logs through the same METER debug path as take and release, with the caller's stack frame at index 2, so claims show up alongside the other two in traces.

I will also add a method returning the number of free folds. `size()` on a `ConcurrentLinkedQueue` walks the whole queue and is not an atomic snapshot when other threads modify it concurrently. To make the count meaningful, every mutator needs to hold the same lock the count holds. Release already locks on the queue, and the claim will too. That leaves the take path, which currently calls `size() > 0` and then `poll()` without the lock.

So the take path changes to a single `poll()` inside `synchronized (dynamicMeterassignments)`. The `size() > 0` guard was redundant anyway, since `poll()` already returns null on an empty queue, and it cost a full traversal on every call. The result is the same as before. On a fresh pool the first call returns 0 and the forty-ninth returns null, exactly as now. Locking on the queue object also matches how release already guards it, instead of introducing a second lock object.

An alternative would be a bitset of in-use folds next to the queue, which would make claims O(1). But that duplicates state that then has to stay consistent with the queue. With only 48 entries, a linear remove under the lock is cheap, and the queue stays the single source of truth. It would also have been possible to make the whole class's methods `synchronized` on `this`. However, release already synchronizes on the queue, and changing that would be a needless shift in locking.

Some worked cases. On a fresh pool, claiming 5 returns true and the count drops from 48 to 47. A following take still returns 0, because FIFO order of the remaining entries is untouched. Claiming 5 again returns false. After 5 is released, it sits at the tail, and claiming it returns true. Claiming 48 or -1 returns false without touching the queue, just as release ignores those values. With all folds taken, the count is 0, take returns null, and any claim returns false.

Tests should pin down several things. Claiming a free index removes exactly that index and leaves the order of the rest intact. A second claim of the same index fails. Out-of-range and null claims fail without side effects. The count follows takes, claims and releases one for one, including a duplicate release, which must not raise it. Because the instance is a singleton, tests should release everything they take or claim, so they do not leak state into each other. The class comment needs updating too, since it currently describes only FIFO hand-out.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton pool of fold indices 0 to 47, handed out first-in first-out, so released indices go to
- * the back of the queue.
+ * the back of the queue. A caller may also claim one particular free index, for example to restore
+ * a meter onto the fold it had before, and ask how many indices remain free.
  */
 public final class DynamicMeterAssignment {
     private static final int FOLDS = 48;
@@ -31,9 +32,9 @@
      * @return The index of the next available meter or null if all in use<br>
      */
     public Integer getNextDynamicMeterAssignment(){
-        Integer val = null;
-        if (dynamicMeterassignments.size() > 0) {
-            val =  dynamicMeterassignments.poll();
+        Integer val;
+        synchronized (dynamicMeterassignments) {
+            val = dynamicMeterassignments.poll();
         }
         if (WelveviaLogger.getLogger(LoggingCategory.METER).isDebugEnabled()){
             // Stack element 2 is the caller of this method, after getStackTrace itself and this
@@ -41,6 +42,31 @@
             WelveviaLogger.getLogger(LoggingCategory.METER).error(String.format("take fold[%s] frame[%s]", val, Thread.currentThread().getStackTrace()[2]));
         }
         return val;
+    }
+
+    /**
+     * Claim a specific dynamic meter assignment
+     * <p>
+     * Removes the given index from the pool if it is currently free, leaving the order of the
+     * remaining assignments unchanged
+     *
+     * @param assignment The index of the meter to claim
+     * @return true if the index was free and is now taken, false if it is null, out of range or in use<br>
+     */
+    public boolean claimDynamicMeterAssignment(Integer assignment){
+        boolean claimed = false;
+        if (assignment != null && assignment > -1 && assignment < FOLDS){
+            synchronized (dynamicMeterassignments) {
+                claimed = dynamicMeterassignments.remove(assignment);
+            }
+        }
+        if (WelveviaLogger.getLogger(LoggingCategory.METER).isDebugEnabled()){
+            WelveviaLogger.getLogger(LoggingCategory.METER).error(String.format("claim fold[%s] taken[%s] frame[%s]",
+                    assignment,
+                    claimed,
+                    Thread.currentThread().getStackTrace()[2]));
+        }
+        return claimed;
     }
 
     /**
@@ -65,5 +91,16 @@
         }
     }
 
+    /**
+     * Get the number of dynamic meter assignments still free
+     *
+     * @return The count of indices currently in the pool<br>
+     */
+    public int getAvailableDynamicMeterAssignments(){
+        synchronized (dynamicMeterassignments) {
+            return dynamicMeterassignments.size();
+        }
+    }
+
 
 }
